On the shift selection screen, nothing stops an order from being sent twice. If the user taps submit again before the first order request has answered, the presenter sends a second request, which can place a second order. Change-ticket orders have the same problem. While an order request (normal or change-ticket) is waiting for an answer, further order attempts from this screen should be ignored. Once that request succeeds or fails, the next attempt should go through as usual. The screen should also be able to ask whether an order is currently being submitted.

Today both order entry points, placeLineOrder and changesOrder, work the same way. Each calls mRootView.showLoading() straight away, hands its arguments to the model (placeOrder or changesTicketPlaceOrder) with a fresh CustomBusResponseListener, and hides the loading indicator in onSuccess or onError. The header comment says the presenter keeps no fields of its own, so calls may come in any order. For reads like loading line info or dates, that is harmless. For the two order calls it is a real gap. Every call turns into a request to the server, and nothing connects one call to another.

Take the concrete case. The user fills in the screen and taps submit, and the activity calls placeLineOrder("L1", "S1", "U1", "D1", "2024-05-01", "2"). A second tap arrives before the answer, perhaps because the loading dialog takes a moment to appear or the network is slow. Under the present lines, showLoading runs twice, placeOrder is called twice with the same arguments, and if both succeed resultOrderInfo fires twice with two PlaceOrderBean instances. That means two orders on the server and probably two payment screens. changesOrder has the identical shape, and a doubled change-ticket request is arguably worse.

The cause is simply that the presenter does not remember that an order request is in flight. The fix is to make it remember exactly that, and nothing more. I will add one private boolean, mOrderSubmitting. Both order methods check it at the very start and set it before showing loading. Each listener clears it on success and on error. When the flag is already set, the method returns immediately. It does not call showLoading, does not call the model, and no callback follows.

One flag, not one per method, is deliberate. The screen either places a normal order or a change-ticket order. A normal order racing a change-ticket order from the same screen is no more wanted than two of the same kind. With one flag, a placeLineOrder that is still pending also blocks a changesOrder, and the reverse.

I considered doing this in the activity instead, by disabling the submit button. That is the view's concern, though. It would have to be repeated wherever an order can be triggered, and it would need its own bookkeeping to re-enable the button on both success and error. The presenter is the one place both order paths go through, and it already sees both outcomes in the listener. So the presenter is where the in-flight state belongs. I will still expose it read-only through isOrderSubmitting(), so the activity can grey out the button or skip work if it wants. The activity does not have to use it, and nothing it calls today changes signature. It still constructs the presenter with the application, itself and a SelectShiftsModel, exactly as now.

A time-based debounce is the other obvious option, for example ignoring taps within a second of each other. I reject it. Any window is arbitrary. A slow network outlasts it and lets the duplicate through. A fast error is shorter than it and swallows a legitimate retry. Tying the guard to the request's own completion has neither problem.

To keep the two order methods readable, I will add a small private helper, tryStartOrderSubmit(). It returns false if an order is already in flight, and otherwise sets the flag and returns true. Both methods open with the same three-line check. The reset inside the anonymous listeners is a direct assignment to the outer field, which Java allows from an inner class. I see no need for a matching "finish" helper for a single assignment.

Threading: the calls come from click handlers on the main thread, and the listener callbacks touch the view (hideLoading, resultOrderInfo). So they are probably delivered on the main thread too. A plain boolean is then enough, with no volatile and no synchronization. If the network layer ever delivered callbacks off the main thread, the view calls would already be wrong, so the flag adds no new assumption.

There is one edge I want to be honest about. responseFinishAsRootViewExist returns asRootViewExist(), which probably means onSuccess and onError are skipped once the view is gone. In that case the flag would stay set. That is acceptable, because the presenter belongs to the activity and goes away with it. No later call would ever see the stale true. What matters is that both outcomes the view can actually observe, success and error, clear the flag. I am putting the reset first in each callback, before hideLoading, so the state is already consistent when the view reacts. If the view immediately retries from inside showMessage or resultOrderInfo, that retry is accepted.

Walking the examples through the new lines: two quick taps on placeLineOrder("L1", "S1", "U1", "D1", "2024-05-01", "2"). The first finds the flag false, sets it, shows loading and calls placeOrder. The second finds it true and returns, so one request and at most one resultOrderInfo. When onSuccess arrives, the flag goes back to false, and a later tap goes through normally. If instead the server answers with an error, onError clears the flag, hides loading and shows the message. The user's next tap sends a fresh request, which is exactly the retry we want to allow. For changesOrder("J9", "L1", "S2", "2024-05-02"), the behaviour is the same, and a placeLineOrder fired while J9 is pending is ignored.

Nothing else in the presenter changes. getCanUseCouponSize, both getSelectTicketInfo variants, getSelectTicketCutDirection, changesTicket and getScheduleList keep no state and are not gated. Reloading dates or schedules while an order is pending is legitimate and remains possible. The empty-response paths of the order methods stay as they are. The flag is cleared, loading is hidden, and no result callback fires, as before. The only difference a caller can notice is that an order call made while another is pending now produces no loading, no request and no callback.

Comments need updating. The header currently says the presenter keeps no fields of its own and that calls may come in any order. That becomes false, so I will say instead that the only state kept is whether an order request is in flight, and that other calls are still order-free. The inline comments in both order methods will get a line about the ignored second call. The existing notes stay: placeLineOrder reports through resultOrderInfo and changesOrder through resultPlaceOrderInfo.

A test should use a fake model that captures the listener instead of answering. Calling placeLineOrder twice must reach the model once and showLoading once, and isOrderSubmitting() must be true in between. Invoking the captured onSuccess must make it false and let a third call reach the model. The same sequence with onError must also clear it. Calling placeLineOrder and then changesOrder before any answer must leave changesTicketPlaceOrder uncalled. Finally, a test should pin down that the read methods, such as getScheduleList, still reach the model while an order is pending.

@@ -3,8 +3,10 @@
  * dates, places a normal or change-ticket order, and picks the first selectable schedule. Each
  * method sends one model request with a CustomBusResponseListener. On success it passes the first
  * element of the response list, or a value derived from the list, to a view callback; on error it
- * hides loading and shows the message. The presenter keeps no fields of its own, so calls may come
- * in any order.
+ * hides loading and shows the message. The only state the presenter keeps is whether an order
+ * request (normal or change-ticket) is still waiting for its answer: while one is, further order
+ * calls are ignored, so a repeated tap cannot place the same order twice. The flag is cleared on
+ * success and on error. All other calls keep no state and may come in any order.
  */
 package com.fenvolin.custombusbusiness.dmvp.presenter;
 
@@ -23,8 +25,35 @@
 
 public class SelectShiftsPresenter extends BasePresenter<SelectShiftsContract.View, SelectShiftsContract.Model> {
 
+    /**
+     * 是否有下单请求（普通下单或改签下单）尚未返回
+     */
+    private boolean mOrderSubmitting = false;
+
     public SelectShiftsPresenter(Application application, SelectShiftsContract.View mRootView, SelectShiftsContract.Model mModel) {
         super(application, mRootView, mModel);
+    }
+
+
+    /**
+     * 是否正在提交订单
+     * @return true while a placeLineOrder or changesOrder request has not yet succeeded or failed
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
+    }
+
+
+    /**
+     * Marks an order request as started.
+     * @return false if another order request is still in flight, in which case nothing is marked
+     */
+    private boolean tryStartOrderSubmit() {
+        if (mOrderSubmitting) {
+            return false;
+        }
+        mOrderSubmitting = true;
+        return true;
     }
 
 
@@ -122,12 +151,19 @@
      * @param amount
      */
     public void placeLineOrder(String lineId, String scheduleId, String upStationId, String downStationId, String operatingTime, String amount) {
+        // While an order request is in flight, a further call does nothing: no loading, no request
+        // and no callback.
+        if (!tryStartOrderSubmit()) {
+            return;
+        }
         mRootView.showLoading();
         // The arguments pass straight to the model. The view gets the first PlaceOrderBean through
-        // resultOrderInfo, and nothing on an empty response.
+        // resultOrderInfo, and nothing on an empty response. Success and error both clear the
+        // in-flight flag before the view is told, so the next order call goes through.
         mModel.placeOrder(lineId, scheduleId, upStationId, downStationId, operatingTime, amount, new CustomBusResponseListener<PlaceOrderBean>() {
             @Override
             public void onSuccess(List<PlaceOrderBean> responseBeanx) {
+                mOrderSubmitting = false;
                 mRootView.hideLoading();
                 if (responseBeanx!=null && responseBeanx.size()>0){
                     PlaceOrderBean placeOrderBean = responseBeanx.get(0);
@@ -137,6 +173,7 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                mOrderSubmitting = false;
                 mRootView.hideLoading();
                 mRootView.showMessage(msg);
             }
@@ -190,12 +227,18 @@
      * @param date
      */
     public void changesOrder(String alertTicketJourneyId,String lineId,String scheduleId,String date){
+        // Shares the in-flight flag with placeLineOrder: while either order request is pending,
+        // this call does nothing.
+        if (!tryStartOrderSubmit()) {
+            return;
+        }
         mRootView.showLoading();
         // The result goes to resultPlaceOrderInfo, not to the resultOrderInfo that placeLineOrder
         // uses.
         mModel.changesTicketPlaceOrder(alertTicketJourneyId,lineId,scheduleId,date,new CustomBusResponseListener<PlaceOrderBean>() {
             @Override
             public void onSuccess(List<PlaceOrderBean> responseBeanx) {
+                mOrderSubmitting = false;
                 mRootView.hideLoading();
                 if (responseBeanx!=null && responseBeanx.size()>0){
                     PlaceOrderBean placeOrderBean = responseBeanx.get(0);
@@ -205,6 +248,7 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                mOrderSubmitting = false;
                 mRootView.hideLoading();
                 mRootView.showMessage(msg);
             }
